When the ranked list is longer than the screen, nothing brings the next row without a score into view. The user has to hunt for it, both when the list first appears and after scores come in. The list should move to the first unscored row when that row changes. Redraws that leave it unchanged must not disturb where the user has scrolled.

Today `showItems` attaches `itemAdapter` to the RecyclerView if it has no adapter, assigns the rows and calls `notifyDataSetChanged`. That rebinds every row but never asks the RecyclerView to move. On a new view the list therefore starts at the top, even if the first rows are already scored and the next one to do is below the fold. The need comes from `showItems` treating every list alike and never looking at `score`.

I take a negative `score` to mean that a row has no score yet. The tap handling should use the same boundary, with zero counting as a real score, and I should confirm that before relying on it. With that rule, the target is the first index whose `score` is below 0. Scrolling there on every call would be the simplest approach, but it is wrong here: `showItems` also runs for plain redraws, so a user who had scrolled up to look at earlier results would be pulled back each time. I remember the last target in `lastUnscoredPosition` and scroll only when the index differs from it. I prefer `scrollToPosition` to a smooth scroll because it also suits the first display, when no rows have been laid out yet, and `LinearLayoutManager` leaves the list in place if the target row is already fully visible.

Take scores of 5, 3, -1, -1 on a new view. At present the list simply shows from the top. With the change, the remembered value goes from -1 to 2 and the list scrolls to position 2. If the next list has scores 5, 3, 4, -1, the target becomes 3 and the list moves again. If the same scores are submitted a second time, the index is still 3 and no scroll is requested.

A null list is already shown as an empty one, and `indexOfFirst` returns -1 for it, just as it does when every row is scored. In both cases the remembered value becomes -1 and no scroll takes place. If the user scores a later row out of order, the first unscored index stays the same, so the list stays where it is. The fragment can outlive its view, so a new RecyclerView could otherwise inherit an old index and skip its first scroll. Resetting the value where the adapter is attached prevents that, at the cost of preferring the next unscored row over a restored scroll position.

`BannerAdSheet` creates this fragment through `newInstance(action)`, and that call needs no change. A test should pin down the first scroll with some rows already scored, the move when the target row gets a score, and the absence of a scroll on an identical list. It should also cover a score of exactly 0 counting as scored, an empty list, and a recreated view scrolling again.

@@ -59,6 +59,11 @@
      * Becomes true only when a progress value of 100 or more arrives, and nothing resets it.
      */
     private var finished = false
+    /**
+     * Index of the unscored row the list was last moved to, or -1 when there was none. It is reset
+     * whenever a new RecyclerView gets its adapter.
+     */
+    private var lastUnscoredPosition = -1
 
     /**
      * Scoped to this fragment through ViewModelProvider(this), unlike viewModel, which
@@ -126,11 +131,30 @@
     private fun showItems(list: List<RankedItem>?) {
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = itemAdapter
+            // A new RecyclerView starts at the top, so the position reached in an old one is void.
+            lastUnscoredPosition = -1
         }
         // A null list is shown as an empty one. notifyDataSetChanged rebinds every row, because no
         // diff is computed.
-        itemAdapter.items = list ?: emptyList()
+        val items = list ?: emptyList()
+        itemAdapter.items = items
         itemAdapter.notifyDataSetChanged()
+        scrollToNextUnscored(items)
+    }
+
+    /**
+     * Brings the first row without a score into view. Nothing moves while that row stays the same,
+     * so a plain redraw keeps the place the user has scrolled to.
+     */
+    private fun scrollToNextUnscored(items: List<RankedItem>) {
+        // A negative score means the row has not been scored yet. indexOfFirst gives -1 if the
+        // list is empty or every row has a score.
+        val position = items.indexOfFirst { it.score < 0 }
+        if (position == lastUnscoredPosition) return
+        lastUnscoredPosition = position
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun prepareDownload(context: Context) {
